The guild info screen shows the guild's level progress and its member count only as bare numbers, such as "Lv: 5+37%" and "Thành viên: 12/20". Players have to work out how close the guild is to its next level, or how full it is, in their heads. On wide enough screens it would be clearer to draw a small gauge next to each of these two lines.

The gauges should only appear where there is room for them. The text must stay exactly as it is. There should also be a simple switch to turn the gauges off.

The paint method draws a frame and then a centred header: the guild name, its title and the emblem. Under the header come five detail lines at fixed offsets from GameCore.anchorY. They are the leader, the level with its percentage, the money, the member count against the maximum, and the founding date. Each detail line is plain text starting at the `left` margin. Two of those lines describe a quantity against a limit. The level line joins progress.level and progress.percent with a plus sign and a percent sign. The member line prints memberCount and maxMembers with a slash between them. Both are ratios that a gauge shows at a glance better than digits do, and the screen offers nothing of the kind today.

I want a thin bar on the right side of those two lines, filled in proportion to the value. The text stays as it is, so nothing that reads or compares those strings changes. The bar only adds to the picture. All I need is the Graphics object that paint already receives, with the standard MIDP calls getColor, setColor, drawRect and fillRect. No new import is needed, since javax.microedition.lcdui.Graphics is already imported.

Space is the main concern. The details start at `left`, which is 10 on screens of 176 px or wider and 5 on narrower ones. The member line is the longest of the two ratio lines. "Thành viên: 12/20" in the text font probably runs to around a hundred pixels. On a 176 px screen, a bar a quarter of the width wide that ends at the same right margin is 44 px wide and starts at x = 176 − 10 − 44 = 122. That leaves a small gap after the text. On a 128 px screen it would be 32 px wide and start at 91, which would very likely run into the text. So I tie the bars to the threshold the code already uses for its narrow layout: they are drawn only when GameCore.screenWidth is at least 176. Inside that branch `left` is always 10. I still use `left` in the formula so the right margin mirrors the left one by construction. I considered shrinking the bar on narrow screens instead. Any width I picked there would be a guess about text width, and the existing 176 px cut-off is the one layout fact the code already commits to.

The option itself is a public static boolean that defaults to true. It is static because guildInfo is static and the screen is a single instance created on demand. A setting that survives Static clearing `instance` is what a player preference wants. I also add a small static setter next to setGuildInfo, to match the way guildInfo is set from outside. cinitclone stays empty, so the default does not change when the class is registered again.

Vertically, the detail lines sit at anchorY − 5 for the level and anchorY + 25 for members, and the detail lines step 15 px. They are drawn with anchor 0, which in this font class probably means top-left, given that 2 is used for centred text. A 6 px bar placed 4 px below each line's y value sits inside that 15 px band and does not reach the next line. I keep the height in a named constant. The bars ignore offsetY, just like the detail lines they belong to. The existing comment already says the details ignore offsetY, so that comment stays true. The bars only appear when offsetY is 0 anyway.

The drawing goes into one private static helper. It takes x, y, width, a value and a maximum. It draws a one-pixel frame of exactly `width` pixels with drawRect(x, y, width − 1, height − 1), because drawRect covers one pixel more than its size. It fills the inside, width − 2 pixels wide, in proportion to value over max. The value is clamped to 0..max first, so a server percent above 100 or a member count above the limit cannot spill past the frame. A max of 0 or less gives an empty frame instead of a division by zero. A width of 2 or less draws nothing. The helper reads the current colour first and restores it at the end. super.paint runs after the details and probably relies on whatever colour state it finds, so drawing the bars must not leave a different colour behind.

For the level bar the maximum is 100, because the text already presents progress.percent as a percentage. The level number does not go into the bar: the bar shows progress toward the next level, which is what the percent means. For members the maximum is maxMembers. Both fields are passed as int parameters. They are probably int, or byte or short, which widen without trouble. I still have to confirm that none of them is a long, because that would need a cast.

Two worked examples. A 176 px screen shows "Lv: 5+37%" and "Thành viên: 12/20". Today only those strings appear. With the change, each line also gets a 44 px frame at x = 122. The level fill is 42 × 37 / 100 = 15 px, and the member fill is 42 × 12 / 20 = 25 px, using integer division. On a 240 px screen the bar is 60 px wide at x = 170, and the same guild gets fills of 58 × 37 / 100 = 21 px and 58 × 12 / 20 = 34 px. On a 128 px screen, or with the option switched off, the output is exactly what it is today.

Some comments have to follow. The class comment should say that the level and member lines can carry gauges and when they do. The remark that super.paint draws on top of the details should also mention the bars, since they are drawn before it and it will cover them too. The comment on the narrow-screen branch stays correct as it is.

Nothing that other code uses changes. The button fields, guildRole, guildLevel, guildInfo, instance, getInstance, enter, setGuildInfo and the request methods keep their signatures and behaviour. ShowMenuAction, Navigator, Static and the actions keep compiling and working as before. No protocol or stored data is involved.

A test should pin down the fill arithmetic: 0 and max give an empty and a full interior, out-of-range values are clamped, max 0 gives only the frame, and the colour before the call equals the colour after it. A paint check should confirm that no bar appears at a screen width of 175 and that bars appear at 176. It should also confirm that turning the option off brings back exactly the drawing calls made today.

@@ -4,7 +4,8 @@
 
 /**
  * Guild info screen. Its content comes from the static guildInfo, which must be set before paint
- * runs.
+ * runs. On screens at least 176 px wide, the level and member lines also get a small gauge on the
+ * right, unless showBars is turned off.
  */
 public final class GuildScreen extends Screen2 {
   public static GuildScreen instance;
@@ -21,6 +22,13 @@
   public byte guildRole;
   public byte guildLevel;
   public static GuildData guildInfo;
+  /**
+   * Draws the level and member gauges when true. Only has an effect on screens at least 176 px wide.
+   */
+  public static boolean showBars = true;
+  static final int BAR_HEIGHT = 6;
+  static final int BAR_FRAME_COLOR = 0xFFFFFF;
+  static final int BAR_FILL_COLOR = 0x00C000;
 
   static {
     Static.regClass(5);
@@ -93,12 +101,57 @@
     Font.textFont.drawString(g, "Tiền: " + GameCore.formatMoney(guildInfo.money) + Config.currency, left, GameCore.anchorY + 10, 0);
     Font.textFont.drawString(g, "Thành viên: " + guildInfo.memberCount + "/" + guildInfo.maxMembers, left, GameCore.anchorY + 25, 0);
     Font.textFont.drawString(g, "Thành lập: " + guildInfo.founded, left, GameCore.anchorY + 40, 0);
-    // super.paint runs last, so whatever it draws lands on top of the details.
+    // Gauges sit at the right margin, 4 px below their line, a quarter of the screen wide. Narrow
+    // screens leave no room for them beside the text, so they are skipped there.
+    if (showBars && GameCore.screenWidth >= 176) {
+      int barWidth = GameCore.screenWidth / 4;
+      int barX = GameCore.screenWidth - left - barWidth;
+      drawBar(g, barX, GameCore.anchorY - 5 + 4, barWidth, guildInfo.progress.percent, 100);
+      drawBar(g, barX, GameCore.anchorY + 25 + 4, barWidth, guildInfo.memberCount, guildInfo.maxMembers);
+    }
+    // super.paint runs last, so whatever it draws lands on top of the details and gauges.
     super.paint(g);
   }
 
   public static void setGuildInfo(GuildData info) {
     guildInfo = info;
+  }
+
+  public static void setShowBars(boolean show) {
+    showBars = show;
+  }
+
+  /**
+   * Draws a framed gauge exactly width px wide, filled in proportion to value/max. The value is
+   * clamped to 0..max; a max of 0 or less leaves the frame empty. The colour of g is restored.
+   */
+  private static void drawBar(Graphics g, int x, int y, int width, int value, int max) {
+    if (width <= 2) {
+      return;
+    }
+
+    int fill = 0;
+    if (max > 0) {
+      if (value < 0) {
+        value = 0;
+      }
+
+      if (value > max) {
+        value = max;
+      }
+
+      fill = (width - 2) * value / max;
+    }
+
+    int oldColor = g.getColor();
+    g.setColor(BAR_FRAME_COLOR);
+    g.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+    if (fill > 0) {
+      g.setColor(BAR_FILL_COLOR);
+      g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
+    }
+
+    g.setColor(oldColor);
   }
 
   public final void tick() {
